On a fresh install, or whenever no push token has been saved yet, push registration almost always fails. The code asks Firebase for a registration token and reads the result immediately, before Firebase has produced it. That read throws, the error handler clears the "sent successfully" flag, and nothing reaches the server or Intercom until some later call happens to find a token already saved. Registration should wait a bounded time for Firebase to deliver the token and then send it. A real Firebase failure or a timeout should be reported as the actual cause.

Today `sendToken()` reads `fcm_token` from the preferences inside `fromCallable`. When that is empty it calls `FirebaseMessaging.getInstance().getToken()` and reads `getResult()` straight away. `getToken()` returns a Play Services `Task`, which is asynchronous. Almost always it is still running when it is returned, especially on a first start when Firebase has to contact its backend. `getResult()` on an unfinished task throws `IllegalStateException`. A task that has finished with an error also throws, as a runtime wrapper around the real failure.

Either way the exception leaves the callable and lands in the `throwable` branch of `subscribe`. That branch prints it, sends it to analytics and writes `fcm_token_send_successful` as false. So the first registration only works in the rare case where the task happens to be done already. The problem is not limited to start-up: `sendToken()` runs both from the Firebase service and from a token utility, so both paths hit it whenever no token is saved.

Because `fcm_token` is only written in `doOnNext`, after a successful server reply, the branch that asks Firebase is exactly the branch that runs when nothing has been sent yet. That is where the bug does the most harm.

The callable already runs on `Schedulers.io()` because of the `subscribeOn`, so blocking there is acceptable. Play Services provides `Tasks.await(task, timeout, unit)` for this. It blocks until the task finishes and returns its result. If the task failed it throws `ExecutionException` carrying the cause, and if the time runs out it throws `TimeoutException`. It refuses to run on the main thread, and that cannot happen here.

I considered chaining the task into Rx with a completion listener, for example by building an `Observable.create` from `addOnCompleteListener`. That brings in emitter handling and listener threads for a single value, and the current structure already has a blocking callable on an IO thread. I also rejected an untimed `Tasks.await(task)`. If Firebase cannot reach its backend, it would tie up an IO thread with no limit. A bounded wait of 30 seconds, kept as a class constant, is long enough for a slow network. It still ends in a clear `TimeoutException` that goes through the existing error handler and clears the flag, as any other failure does today.

I am moving the wait into a small private helper, `fetchFirebaseToken()`. It unwraps `ExecutionException` so that analytics receive Firebase's own exception, such as a service-unavailable IOException, instead of the generic wrapper. If the cause is not an `Exception`, the wrapper is rethrown unchanged. On `InterruptedException` the helper restores the thread's interrupt flag before rethrowing, so the IO worker is not left with a swallowed interrupt. The helper declares `throws Exception`, which `fromCallable` accepts because `Callable.call` does. This needs imports for `Tasks`, `ExecutionException` and `TimeUnit`. The existing `Task` import stays, because the helper still names the task type.

Two examples. With no saved token and Firebase taking a moment to answer, the present code throws `IllegalStateException` at `getResult()`: nothing is posted and the flag becomes false. With the new lines the callable waits until Firebase returns, say, token "abc". It then builds an object with `PushChannel` "abc" and `Platform` "Gcm", and no `Id` because `fcm_installation_id` is empty. `flatMap` posts it, and the reply fills the preferences and reaches Intercom. If Firebase fails instead, the old code reports a wrapped runtime exception and the new code reports the underlying exception. In both cases the flag ends up false.

A few things stay exactly as they are: the path where a token is already saved, the empty-object path when the token or base URL is missing, the JSON keys, and the `doOnNext` writes. A null token from Firebase still falls into the empty `JsonObject` branch because `TextUtils.isEmpty` accepts null. Both callers keep calling `new SendFCMToken().sendToken()` unchanged. The header comment says the code "asks FirebaseMessaging", so I am extending it to mention the bounded wait.

A test should cover three cases. A `Task` that completes later on another thread must still yield its token from the callable. A task that fails must surface its original exception in the error consumer. A task that never completes must produce a `TimeoutException` once the timeout has passed, with `fcm_token_send_successful` written as false in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Registers the current push token with the server and records the outcome in app preferences. On
- * an IO thread it takes the stored token, or asks FirebaseMessaging when none is stored, and
+ * an IO thread it takes the stored token, or, when none is stored, waits a bounded time for
+ * FirebaseMessaging to produce one (a timeout or Firebase failure goes to the error handler), and
  * builds the installation JSON. flatMap posts that JSON unless the token or base URL is missing.
  * The server's reply stores the installation id and token and sets fcm_token_send_successful, and
  * on the main thread the token is handed to the Intercom push client. Any error clears that flag.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 
@@ -18,11 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import net.allavia.easyprojects.app.EPApplication;
 import net.allavia.easyprojects.utils.AnalitycsEP;
 import net.allavia.easyprojects.utils.UrlUtil;
 
 public class SendFCMToken {
+
+    // Longest time the IO thread waits for Firebase to hand out a registration token.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public void sendToken(){
         Observable.fromCallable(() ->{
@@ -30,9 +38,8 @@
             String fcmToken = EPApplication.getInstance().getAppPreferences().getString("fcm_token", "");
             String fcmInstallationId = EPApplication.getInstance().getAppPreferences().getString("fcm_installation_id", "");
             if(TextUtils.isEmpty(fcmToken)){
-                // Get new FCM registration token.
-                Task<String> tokenResult = FirebaseMessaging.getInstance().getToken();
-                fcmToken = tokenResult.getResult();
+                // Get new FCM registration token, waiting for Firebase to produce it.
+                fcmToken = fetchFirebaseToken();
             }
             // The empty object carries no PushChannel key, which the flatMap below treats as
             // nothing to send.
@@ -73,4 +80,28 @@
             EPApplication.getInstance().getAppPreferences().put("fcm_token_send_successful", false);
               });
     }
+
+    /*
+     * Waits on the current IO thread for FirebaseMessaging to hand out a registration token. The
+     * Task returned by getToken() is usually not complete when it is returned, so reading its
+     * result straight away throws. Tasks.await blocks until the task finishes or
+     * TOKEN_TIMEOUT_SECONDS pass; a timeout surfaces as TimeoutException and a failed task as its
+     * own cause, both ending up in the error handler of sendToken().
+     */
+    private String fetchFirebaseToken() throws Exception{
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        try{
+            return Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }catch (ExecutionException e){
+            // Report the real Firebase failure instead of the wrapper.
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception){
+                throw (Exception) cause;
+            }
+            throw e;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
